Copying one palette into another assigns the colors one at a time, so a reader on another thread can catch the receiver halfway through. A screen composed at that moment could show a new background color with the old text color on top of it. If the copy fails partway, the receiver is also left with a mix of both palettes.

A copy should become visible as a whole: other readers should see either the old palette or the new one. Existing calls to copyFrom must keep working, including when something else writes the same colors at the same time.

Today copyFrom is a flat run of assignments on the receiver, starting with colorPrimary and colorOnPrimary. Nothing groups them, so each assignment takes effect on its own. The properties of FortunaColors are probably backed by Compose state, since a palette that is changed in place is only useful if composables notice the change. In that case, a call made outside any snapshot writes straight into the global state, and any snapshot taken between two assignments captures a mixture.

Suppose the receiver has a dark blue colorPrimary and a white colorOnPrimary, and other has pale yellow and black. Under the present lines, a snapshot taken on another thread just after the first assignment holds pale yellow with white, a pair that belongs to neither palette and is barely readable. With the copy done inside one mutable snapshot, the same reader gets dark blue with white until the snapshot is applied, and pale yellow with black in any snapshot taken afterwards.

The runtime library that already supplies staticCompositionLocalOf also has the right tool, so I take a mutable snapshot, run all the assignments inside enter, and then apply it. A lock around the assignments would not help, because composables read the properties directly and would never take that lock. Building a new palette and providing it through LocalFortunaColors would avoid the mixture, but it gives up the in-place update that copyFrom exists for. It would also recompose everything below the provider, as the comment on the static local explains.

The short form would be Snapshot.withMutableSnapshot, but it throws when the apply conflicts with another write. The present assignments never fail that way, because the later write simply wins. Callers should not have to handle a new exception for that, so I check succeeded on the apply result and repeat the copy with a fresh snapshot when it is false. For example, say other has an orange colorError and another thread sets the receiver's colorError to red while the copy runs. The first apply can fail, the second round starts from red, and the receiver ends up orange. Each round only does the assignments, so repeats should be rare and short.

The snapshot has to be disposed on every path, including a failed apply and an exception from one of the assignments, so dispose goes in a finally block. An exception still reaches the caller as before, but the snapshot is then never applied, so the state-backed colors of the receiver keep their old values. Reads of other also happen inside the snapshot, which means that changes made to other after a round starts do not leak into that round. If other was already half changed by separate writes at that point, the copy still picks up that state, and I do not try to solve that here.

When copyFrom is called during composition or inside another mutable snapshot, takeMutableSnapshot creates a nested one, and applying it hands the writes to the enclosing snapshot. The calling code therefore sees the new colors as soon as copyFrom returns, as it does now. One difference remains: inside a read-only snapshot the call now fails immediately, even if both palettes are equal. Changing state there is already an error, so I accept that.

Putting the whole assignment list inside the retry loop would bury the loop under a long block. I move the assignments into two private helpers instead, assignRolesFrom for the named colors and assignShadesFrom for the numbered ones, which follows the split that the existing comment already describes. The warning about colors that are not listed has to mention both helpers, and the header comment has to say that the copy becomes visible as a whole.

A test should copy a palette inside an outer mutable snapshot and check that the colors are new inside it, old outside it, and new everywhere once it is applied. A second test can alternate two palettes on one thread while another thread repeatedly takes a snapshot and checks that colorPrimary and colorGrey90 come from the same palette. A third should write colorError concurrently with copyFrom and check that no conflict exception reaches the caller.

@@ -1,12 +1,13 @@
 /*
  * Declares the composition local that carries the app's color set, plus an extension that copies
  * another color set into an existing instance. The local has no usable default, so a value must be
- * provided above any code that reads it. copyFrom assigns all 44 color properties one by one. It
- * changes the receiver in place rather than building a new object, so every holder of that
- * reference sees the copied values.
+ * provided above any code that reads it. copyFrom assigns all 44 color properties inside one
+ * snapshot, so the copy becomes visible as a whole. It changes the receiver in place rather than
+ * building a new object, so every holder of that reference sees the copied values.
  */
 package fortuna.core.compose.theme
 
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.staticCompositionLocalOf
 
 import fortuna.core.compose.theme.FortunaColors
@@ -20,10 +21,32 @@
     error("No colors defined")
 }
 
-/** Copies the color values of [other] into this instance. */
+/**
+ * Copies the color values of [other] into this instance.
+ *
+ * The copy takes effect as a whole, so readers on other threads never see a mix of both palettes.
+ * If the same colors are written elsewhere in the meantime, the copy is repeated on top of them.
+ */
 fun FortunaColors.copyFrom(other: FortunaColors) {
-    // Only properties listed here are copied, so a color added to FortunaColors but not assigned
-    // below keeps its previous value after copyFrom.
+    do {
+        val snapshot = Snapshot.takeMutableSnapshot()
+        val applied = try {
+            snapshot.enter {
+                assignRolesFrom(other)
+                assignShadesFrom(other)
+            }
+            // Fails if a conflicting color was written after the snapshot was taken.
+            snapshot.apply().succeeded
+        } finally {
+            snapshot.dispose()
+        }
+    } while (!applied)
+}
+
+/** Assigns the named color roles. Call it only from [copyFrom], inside its snapshot. */
+private fun FortunaColors.assignRolesFrom(other: FortunaColors) {
+    // Only properties listed here and in assignShadesFrom are copied, so a color added to
+    // FortunaColors but assigned in neither keeps its previous value after copyFrom.
     colorPrimary = other.colorPrimary
     colorOnPrimary = other.colorOnPrimary
     colorSecondary = other.colorSecondary
@@ -46,8 +69,11 @@
     colorErrorLow = other.colorErrorLow
     colorOnSuccessOrError = other.colorOnSuccessOrError
     colorBonus = other.colorBonus
-    // The numbered green, red and grey shades are copied like the named roles. The grey scale
-    // includes an extra 75 step between 70 and 80.
+}
+
+/** Assigns the numbered shades. Call it only from [copyFrom], inside its snapshot. */
+private fun FortunaColors.assignShadesFrom(other: FortunaColors) {
+    // The grey scale includes an extra 75 step between 70 and 80.
     colorGreen30 = other.colorGreen30
     colorGreen40 = other.colorGreen40
     colorGreen50 = other.colorGreen50
